The update check has a test for storage refused through the permission prompt, but none for the user granting storage at that prompt. That is the most common first-run path, and nothing confirms the update check still runs after it. Add a case where both storage permissions are granted when asked, and expect the update service to start just as when storage was granted up front.

Today every test that reaches `UpdateService` grants storage with `shadowOf(app()).grantPermissions(STORAGE)` before `startMain()`. Only `storageDeniedForGoodShowsTheSettingsDialog` starts without storage. It waits for the started activity, asserts that it is `PermissionActivity`, and builds that activity from the request intent. It then reports `PERMISSION_DENIED` for every entry of `STORAGE` under request code 100, calls `settle()`, and checks that the settings dialog is showing and that `nextUpdateService()` returns null. On a fresh install the user who grants storage at that prompt follows a different branch, and nothing checks it. If the granted callback stopped starting the service, every current test would still pass.

The request handling in the denied test is exactly what a granted test needs too: start the home screen, confirm the request goes to `PermissionActivity`, build it, and answer it. Copying those lines into a second test would leave two copies to keep in step. So I move the sequence into a private helper that takes the result to report for every permission. The denied test then calls it with `PERMISSION_DENIED` and keeps its own checks. The new test calls it with `PERMISSION_GRANTED` and waits until `nextUpdateService()` finds a start.

One thing differs between the two answers. The permission library probably checks the grant again after the callback, and the Robolectric shadow would still say storage is missing. So when the helper reports a grant, it first calls `grantPermissions(STORAGE)`, which keeps the shadow in line with the answer. For a denial it leaves the shadow untouched, as the denied test does today. The results array is still sized from `STORAGE.length` and filled with `Arrays.fill`, so both answers match the permission array in order and length, as the comment on `STORAGE` promises.

Take the denied answer first. The results are two `PERMISSION_DENIED` values under code 100, and after `settle()` the latest dialog is showing and `nextUpdateService()` drains the queue to null, as before. With the granted answer the results are two `PERMISSION_GRANTED` values and the shadow holds both permissions. The home screen should then start `UpdateService`, and `waitFor(() -> nextUpdateService() != null)` passes once that intent is recorded. Other services' intents are skipped along the way, as in the version tests. The new test does not run the service or open the dialog. The other tests already cover that part, and this case is only about reaching the service through the prompt.

Every assertion the denied test makes stays. The check that the request targets `PermissionActivity` moves into the helper, so both tests now make it. I do not assert that the settings dialog stays hidden in the granted case. `ShadowDialog.getLatestDialog()` may be null there, and asserting on it would test Robolectric's bookkeeping rather than the app.

@@ -81,6 +81,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the home screen without storage, checks that it asks through PermissionActivity, and
+     * reports the given result for every storage permission under request code 100.
+     */
+    private static void answerStorageRequest(int result) {
+        startMain();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent request = nextStarted();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        // The request intent is built into a real PermissionActivity so that its result callback
+        // can be driven.
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The library may check the grant again after the callback, so the shadow must agree.
+            shadowOf(app()).grantPermissions(STORAGE);
+        }
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, result);
+        permissions.onRequestPermissionsResult(100, STORAGE, results);
+        settle();
+    }
+
     @Test
     public void aNewerVersionIsShownAndItsApkDownloadedAndInstalled() throws Exception {
         Dialog dialog = updateDialog();
@@ -147,22 +169,19 @@
 
     @Test
     public void storageDeniedForGoodShowsTheSettingsDialog() {
-        // Storage is not granted here, so the start must ask for it through PermissionActivity.
-        // The request intent is then built into a real PermissionActivity so that its result
-        // callback can be driven.
-        startMain();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent request = nextStarted();
-        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
-        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        int[] denied = new int[STORAGE.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Every permission is reported denied under request code 100; after that the settings
-        // dialog must show and no UpdateService may start.
-        permissions.onRequestPermissionsResult(100, STORAGE, denied);
-        settle();
+        // Storage is not granted here, so the start must ask for it. Every permission is reported
+        // denied; after that the settings dialog must show and no UpdateService may start.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
         assertNull(nextUpdateService());
     }
+
+    @Test
+    public void storageGrantedWhenAskedStartsTheUpdateService() {
+        // Granting both permissions in the request answer must lead to the same UpdateService
+        // start that the tests with storage granted up front see.
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> nextUpdateService() != null);
+    }
 }
